After opening the invite screen from the team list and coming back, the list still shows the members loaded before, so a newly joined member is missing until the user refreshes by hand. Returning from the invite screen should reload the list automatically, while returning from elsewhere should not.

The add branch of onOptionsItemSelected starts InviteTeamMemberAct with a plain startActivity and keeps no trace of having done so. When the user comes back, nothing asks for the team again. The only reload available at that point is onRefresh, which calls initData(true) and needs a pull gesture. The invite screen is the one place reached from here that is meant to change the team, so this is where stale rows matter most.

I keep a private Boolean, reloadOnResume, set it just before the invite screen starts, and check it in onResume. The obvious alternative is startActivityForResult, but whether InviteTeamMemberAct ever sets a result would have to be checked, and a test for RESULT_OK could silently never pass. Reloading on every onResume is simpler still, but it would request the list twice on first opening and throw away the user's scroll position after every trip to another app. The reload itself is initData(true), so it follows the same path as a pull and needs no second way of loading.

Take a team of 3 loaded rows where a fourth person joins while the invite screen is open. Today the user returns to the same 3 rows. With the flag, onResume finds reloadOnResume true, sets it to false and calls initData(true), so the server is asked again and the fourth row can appear. If the user instead leaves for the home screen and returns, reloadOnResume is false and no request is made, exactly as now.

The flag is cleared before the request, so one visit gives one reload even if that request fails. A user who had scrolled through several pages starts again from the first one, which is also what a pull does. If the system recreates the activity, the flag starts as false and the normal initial load covers it. The fragments that open this screen pass no extras and need no change. A test should pin down one reload after an invite visit, none on the next plain resume, and none from onResume on first launch.

@@ -47,6 +47,10 @@
      * first page arrives.
      */
     private var mutableList: MutableList<MyTeam.RowsBean> = ArrayList()
+    /**
+     * Set when the invite screen is opened, so that the list is reloaded once on the way back.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +76,16 @@
         initData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreate already requests the first page, so only a return from the invite screen
+        // reloads the list here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData(true)
+        }
+    }
+
     private fun initData(isRefresh: Boolean) {
         if (isRefresh) {
             if (mutableList.size > 0)
@@ -89,8 +103,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.add)
+        if (item.itemId == R.id.add) {
+            reloadOnResume = true
             startActivity(Intent(getActivity(), InviteTeamMemberAct::class.java))
+        }
         return super.onOptionsItemSelected(item)
     }
 
